When a Parcel does not line up with the order `writeToParcel` uses, the Parcel constructor fails with a bare `ClassCastException`. That exception does not say which of the four fields was being read. A mismatched or corrupted parcel should fail with a clear parcel error that names the field, the expected type and the type actually found. Null values must still be accepted as they are today.

The Parcel constructor reads four values with `in.readValue(classLoader)` and casts each one straight to the field's type. When the stream is shifted, for example because a writer and reader disagree on order or a value is missing, the first wrong value hits one of those casts. The result is a `ClassCastException` thrown from inside the constructor. Its message only pairs two class names, so the reader has to work out which field was being read. The exception type also does not mark the problem as a broken parcel. Nulls pass the casts silently, which is correct. An object built with `false` writes null for three fields, and it must round-trip unchanged.

I want every read to go through one small private static helper. It reads the next value, lets null through, and checks the rest with `Class.isInstance` against the expected type. On a mismatch it throws `android.os.BadParcelableException`, which is the platform's own exception for undecodable parcels. The message names `FeedbackSuccessDisclaimerSection.<field>`, the expected class and the class actually read. On success it returns `expectedType.cast(value)`, so the constructor stays four tidy lines and needs no unchecked casts. I could wrap the existing constructor in a try/catch for `ClassCastException`. That would lose track of which field failed unless I also tracked progress by hand, so a per-field helper is cleaner. The message is built with `String.format`, as `toString` does. The helper therefore carries the same `@SuppressLint("DefaultLocale")` annotation, and the import for `BadParcelableException` has to be added.

Behaviour for valid parcels does not change. The same four values are read in the same order with the same class loader, and the fields get the same values. A null for `accessibilityText` still replaces its "" initializer with null, so the constructor's comment stays true. I'm adding a sentence to it about the new failure. `itemVisibility` is an enum written through `writeValue`, so it probably comes back as the enum instance itself, and `isInstance` accepts it. Callers that nest this object, such as the success screen's own Parcel constructor, reach this code through `readValue` and the `CREATOR`. The only difference they see is the exception type and message on a malformed stream. Exceptions that `readValue` throws by itself, for unknown type tags, are left as they are.

Take a parcel whose first value is a String where `beginningText` belongs. Today the cast throws `ClassCastException` with a message along the lines of "java.lang.String cannot be cast to com.daltadex.scf.commonhead.models.FeedbackTextData". With the helper, it throws `BadParcelableException` with "FeedbackSuccessDisclaimerSection.beginningText: expected com.daltadex.scf.commonhead.models.FeedbackTextData but read java.lang.String". A parcel holding null, "", null, null, as written by an object built with `false`, gives the same object as before under both versions.

A test should round-trip both constructors' objects and compare them with `equals`. It should also build a parcel with a wrong type in each position and assert `BadParcelableException` with the matching field name in the message.

@@ -7,6 +7,7 @@
 package com.daltadex.scf.commonhead.models;
 
 import android.annotation.SuppressLint;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,15 +31,32 @@
     /**
      * The order here is beginningText, accessibilityText, supportPageAction, itemVisibility,
      * matching writeToParcel; a null written for accessibilityText replaces its "" initializer
-     * with null.
+     * with null. A non-null value of the wrong type fails with a BadParcelableException that
+     * names the field being read.
      */
     public FeedbackSuccessDisclaimerSection(@NonNull final Parcel in)
     {
         final ClassLoader classLoader = getClass().getClassLoader();
-        beginningText = (FeedbackTextData) in.readValue(classLoader);
-        accessibilityText = (String) in.readValue(classLoader);
-        supportPageAction = (FeedbackHyperLinkAction) in.readValue(classLoader);
-        itemVisibility = (FeedbackItemVisibility) in.readValue(classLoader);
+        beginningText = readField(in, classLoader, "beginningText", FeedbackTextData.class);
+        accessibilityText = readField(in, classLoader, "accessibilityText", String.class);
+        supportPageAction = readField(in, classLoader, "supportPageAction", FeedbackHyperLinkAction.class);
+        itemVisibility = readField(in, classLoader, "itemVisibility", FeedbackItemVisibility.class);
+    }
+
+    /**
+     * Reads the next value and checks that it is null or of the expected type, so that a Parcel
+     * whose values do not line up with writeToParcel reports the offending field instead of
+     * failing with a bare ClassCastException.
+     */
+    @SuppressLint("DefaultLocale")
+    private static <T> T readField(@NonNull final Parcel in, final ClassLoader classLoader, @NonNull final String fieldName, @NonNull final Class<T> expectedType)
+    {
+        final Object value = in.readValue(classLoader);
+        if (value != null && !expectedType.isInstance(value))
+        {
+            throw new BadParcelableException(String.format("FeedbackSuccessDisclaimerSection.%s: expected %s but read %s", fieldName, expectedType.getName(), value.getClass().getName()));
+        }
+        return expectedType.cast(value);
     }
 
     /**
